The account tests prove that each screen accepts a good submission, but rarely that the old state is gone afterwards. Nothing shows that a reset or changed password actually retires the old one, or that a reset refused for a wrong code leaves the password alone. Nothing shows that a just-registered number is treated as taken, or that a freshly registered account can go through the forgotten-password flow. The settings layout is only partly checked when signed in, and not at all after logout. These tests should pin down what the server and screens hold once an account change is done.

The file drives the account screens against the replacement backend. Its checks stop at the moment a flow succeeds. After a reset, forgottenPasswordIsReset signs in with the prefilled 888888 and ends. After a change, changePasswordFromSettings signs in with 777777 and ends. Neither test shows that 123456 stops working. A server that stored the new password next to the old one would pass both, and so would a client that only wrote the new password into preferences while the server accepted it alongside the old. The comment "Signing in with the new password proves that the server took the change" is only half of that proof.

The file already shows how the server refuses a password. A wrong password gives the toast 密码错误 and leaves the login screen open. The first test shows this with 654321. So I can ask for the old password to be refused in the same way. I will pull that into a helper named refusedSignIn. It signs in through signIn, waits for 密码错误 and asserts that the login screen is not finishing. It asserts nothing about app().isLogin(). In the change test signedIn() has already set the login flag, and in the reset test a good sign in comes first, so the flag is true in both places for reasons unrelated to the refused attempt. The first test keeps its own stronger isLogin assert.

The order inside the reset test matters. The reset stores 888888 under loginPass, and the login screen prefills from that. I do not know whether a failed sign in writes the typed password back to preferences. So the refused attempt with 123456 comes after the prefilled sign in has finished, never before it. In the change test the final sign in types 777777 itself, so the refused 123456 can come just before it. The toast helper compares only the latest toast. Before the refused attempt the latest toast is restSucc or modifySucc, never 密码错误, so the wait really waits.

The reset flow has a second gap. A wrong code shows 验证码错误, but nothing then shows that the server left the password alone. I want a separate test for that. It asks for a code for 13800000001, waits until server.verifyCode holds it, enters 888888 as the new password, and types a wrong code picked the way the register test picks one: "111111" when the code is "000000", and "000000" otherwise. It expects 验证码错误 and a screen that stays open. Then it shows that 888888 is refused and 123456 still signs in. I reuse the register test's way of choosing the wrong code rather than the forget test's fixed "000000". The fixed value could match a real code of 000000, and then the test would reset the password by accident.

Registration has similar gaps. After a successful registration the register test asserts that the login screen prefills "abc123", but not the username. The sign in that follows works with nothing typed, and the name is checked before the password, so the username must already be there. I will assert "13900000002" in edittext_username beside the password check. After that sign in I will also assert that app().getLoginName() is "13900000002". That ties the session to the new account and not to the seed. The test also has no check that the server now treats the number as taken. Early on, 13800000001 is refused with 用户已存在 when a code is requested. So at the end I open a fresh RegisterActivity from the login screen, request a code for 13900000002 and expect the same 用户已存在. The latest toast at that point is regSucc, so the wait is real.

A freshly registered account also never goes through the reset flow. All resets use the seed account. I want a test that registers 13900000003 with abc123, resets it to 654321 and checks that loginPass is 654321. Then abc123 must be refused, and 654321 must sign in with the matching login name. Written inline, this repeats about twenty lines from the two existing tests, so I put the happy paths in two helpers, register and resetPassword. Each opens its screen from the login screen's link through startNext. Each types the number, requests a code, waits for msgSend and then for server.verifyCode to be non-null, fills in the password and that code, submits, waits for regSucc or restSucc, and asserts the screen is finishing.

I do not rewrite the existing register and forget tests to use these helpers. Those tests walk through the field checks step by step, and folding them in would weaken what they show. The helpers serve only the new tests. Inside the helpers I wait on server.verifyCode like the forget test does, not like the register test, which reads the code straight after the toast. The forget test notes that the code is requested off the main thread, and waiting costs nothing when the code is already there.

The toast rule matters across the helpers too. In the new test the sequence is msgSend, regSucc, msgSend, restSucc, then 密码错误. No two steps in a row share a text. The registration consumes its code, as the assertNull in the register test shows. So the wait in resetPassword reads the new code and not a leftover one.

Settings layout is the last area. The signed-out test asserts noLogin VISIBLE and the five rows GONE in an inline loop. The signed-in side only checks noLogin GONE and the texts of the three account rows, and noLogin only in the first test. When signed in, the password row and the logout button are never shown to be visible. I will name the five ids once in a constant, SIGNED_IN_ROWS. Two helpers use it. assertSignedOutLayout checks noLogin VISIBLE and every row GONE, and replaces the inline loop with the same checks. assertSignedInLayout checks noLogin GONE, every row VISIBLE, and that txt_account reads "账号：" plus the name. The first test uses it in place of its two asserts, which keeps both checks and adds the visibility of the other rows. The settings test uses it straight after starting the signed-in screen with the "2" and "1" statuses.

The rows being VISIBLE when signed in is an inference. They are GONE when signed out, and the signed-in screen shows text in txt_account, txt_account_tip and txt_car_tip. Probably the same refresh that hides them also shows them. If the app left the password row hidden while signed in, the new assert would fail, and that would be a real defect worth knowing about.

The logout test now has a missing last step. After the negative button, it checks that LoginActivity starts, the flag clears and settings finishes. It does not check what a new settings screen looks like. Starting SettingActivity again and applying assertSignedOutLayout shows that logout leaves nothing that would bring back the account rows or the logout button.

Take the change test as an example. The stored password is 123456 and the user sets 777777. Today the test passes if the server accepts 777777, whatever happens to 123456. With the new lines, a sign in as 13800000001 with 123456 must also end in 密码错误 with the login screen still open. Or take the wrong-code reset. Today nothing follows the 验证码错误 toast in a way that shows what the server holds. With the new test, 888888 must be refused afterwards and 123456 must still finish the login screen.

No existing assert is dropped or loosened. The replaced loop keeps its checks, and the first test's replaced lines keep theirs. No new imports are needed, because every call the new code makes already appears in the file in the same form.

@@ -124,6 +124,71 @@
 		app().setLoginName("13800000001");
 	}
 
+	/**
+	 * The settings rows that only a signed-in user sees.
+	 */
+	private static final int[] SIGNED_IN_ROWS = { R.id.txt_account, R.id.txt_account_tip, R.id.txt_car_tip, R.id.layout_modifypwd,
+			R.id.exitBtn };
+
+	private static void assertSignedOutLayout(Activity settings) {
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.noLogin).getVisibility());
+		for (int id : SIGNED_IN_ROWS) {
+			assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void assertSignedInLayout(Activity settings, String name) {
+		assertEquals(View.GONE, settings.findViewById(R.id.noLogin).getVisibility());
+		for (int id : SIGNED_IN_ROWS) {
+			assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
+		}
+		assertEquals("账号：" + name, text(settings, R.id.txt_account));
+	}
+
+	/**
+	 * Signs in with a password the server must refuse. The latest toast must not already be
+	 * 密码错误, or the wait passes at once.
+	 */
+	private void refusedSignIn(String name, String pass) throws Exception {
+		LoginActivity login = signIn(name, pass);
+		toast("密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Registers a new number through the screens, with the code the server sent.
+	 */
+	private void register(String name, String pass) throws Exception {
+		click(start(LoginActivity.class), R.id.registerText);
+		RegisterActivity register = startNext(RegisterActivity.class);
+		type(register, R.id.edittext_username, name);
+		click(register, R.id.getVerif);
+		toast(R.string.msgSend);
+		waitFor(() -> server.verifyCode(name) != null);
+		type(register, R.id.edittext_password, pass);
+		type(register, R.id.edittext_verif, server.verifyCode(name));
+		click(register, R.id.btnRegister);
+		toast(R.string.regSucc);
+		assertTrue(register.isFinishing());
+	}
+
+	/**
+	 * Resets the password of an existing number through the forgotten-password screen.
+	 */
+	private void resetPassword(String name, String pass) throws Exception {
+		click(start(LoginActivity.class), R.id.forgetText);
+		ForgetPassActivity forget = startNext(ForgetPassActivity.class);
+		type(forget, R.id.edittext_username, name);
+		click(forget, R.id.getVerif);
+		toast(R.string.msgSend);
+		waitFor(() -> server.verifyCode(name) != null);
+		type(forget, R.id.edittext_password, pass);
+		type(forget, R.id.edittext_verif, server.verifyCode(name));
+		click(forget, R.id.btnRegister);
+		toast(R.string.restSucc);
+		assertTrue(forget.isFinishing());
+	}
+
 	@Test
 	public void signInFillsTheAppAndRefreshesSettings() throws Exception {
 		// Settings is opened before the sign in, so the asserts at the end show that it updates
@@ -157,8 +222,7 @@
 		assertEquals(MessageService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
 				.getSavedIntent().getComponent().getClassName());
 		// the open settings screen refreshed on the posted event
-		assertEquals(View.GONE, settings.findViewById(R.id.noLogin).getVisibility());
-		assertEquals("账号：13800000001", text(settings, R.id.txt_account));
+		assertSignedInLayout(settings, "13800000001");
 		assertEquals(string(R.string.account_auth_success), text(settings, R.id.txt_account_tip));
 		assertEquals(string(R.string.car_account_not_auth), text(settings, R.id.txt_car_tip));
 		// the saved login is offered next time
@@ -213,11 +277,19 @@
 		// the login screen offers the new account, and it signs in
 		LoginActivity login = start(LoginActivity.class);
 		// The login screen comes up filled with the new account.
+		assertEquals("13900000002", text(login, R.id.edittext_username));
 		assertEquals("abc123", text(login, R.id.edittext_password));
 		// The sign in uses those prefilled values, with nothing typed.
 		click(login, R.id.btnLogin);
 		waitFor(login::isFinishing);
 		assertTrue(app().isLogin());
+		assertEquals("13900000002", app().getLoginName());
+		// The number is now taken, so a second registration is refused when the code is asked for.
+		click(start(LoginActivity.class), R.id.registerText);
+		RegisterActivity again = startNext(RegisterActivity.class);
+		type(again, R.id.edittext_username, "13900000002");
+		click(again, R.id.getVerif);
+		toast("用户已存在");
 	}
 
 	@Test
@@ -271,6 +343,42 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.btnLogin);
 		waitFor(login::isFinishing);
+		assertTrue(app().isLogin());
+		// The reset replaces the old password on the server, so 123456 no longer signs in.
+		refusedSignIn("13800000001", "123456");
+	}
+
+	@Test
+	public void wrongCodeLeavesThePasswordAlone() throws Exception {
+		click(start(LoginActivity.class), R.id.forgetText);
+		ForgetPassActivity forget = startNext(ForgetPassActivity.class);
+		type(forget, R.id.edittext_username, "13800000001");
+		click(forget, R.id.getVerif);
+		toast(R.string.msgSend);
+		waitFor(() -> server.verifyCode("13800000001") != null);
+		String code = server.verifyCode("13800000001");
+		type(forget, R.id.edittext_password, "888888");
+		// The wrong code is picked so that it can never equal the real one.
+		type(forget, R.id.edittext_verif, code.equals("000000") ? "111111" : "000000");
+		click(forget, R.id.btnRegister);
+		toast("验证码错误");
+		assertFalse(forget.isFinishing());
+		// The refused reset changes nothing on the server: the new password is refused and the
+		// old one still signs in.
+		refusedSignIn("13800000001", "888888");
+		waitFor(signIn("13800000001", "123456")::isFinishing);
+	}
+
+	@Test
+	public void registeredAccountResetsItsPassword() throws Exception {
+		register("13900000003", "abc123");
+		resetPassword("13900000003", "654321");
+		assertEquals("654321", PreferenceHelper.getPreference(app(), PreferenceKeys.loginPass));
+		// The password chosen at registration is retired by the reset.
+		refusedSignIn("13900000003", "abc123");
+		waitFor(signIn("13900000003", "654321")::isFinishing);
+		assertTrue(app().isLogin());
+		assertEquals("13900000003", app().getLoginName());
 	}
 
 	@Test
@@ -299,7 +407,9 @@
 		toast(R.string.modifySucc);
 		assertTrue(rest.isFinishing());
 		assertEquals("777777", PreferenceHelper.getPreference(app(), PreferenceKeys.loginPass));
-		// Signing in with the new password proves that the server took the change.
+		// The old password is refused and the new one signs in, which proves that the server took
+		// the change.
+		refusedSignIn("13800000001", "123456");
 		waitFor(signIn("13800000001", "777777")::isFinishing);
 	}
 
@@ -308,10 +418,7 @@
 		SettingActivity settings = start(SettingActivity.class);
 		// Signed out, settings shows the noLogin entry and hides the account rows, the password
 		// row and the logout button.
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.noLogin).getVisibility());
-		for (int id : new int[] { R.id.txt_account, R.id.txt_account_tip, R.id.txt_car_tip, R.id.layout_modifypwd, R.id.exitBtn }) {
-			assertEquals(View.GONE, settings.findViewById(id).getVisibility());
-		}
+		assertSignedOutLayout(settings);
 		// Feedback while signed out leads to the login screen.
 		settings.onClickViewFeedBack(null);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -326,6 +433,8 @@
 		app().setIdCheckStatus("2");
 		app().setOwnerCheckStatus("1");
 		settings = start(SettingActivity.class);
+		// Signed in, the account rows, the password row and the logout button are all shown.
+		assertSignedInLayout(settings, "13800000001");
 		assertEquals(string(R.string.account_auth_error), text(settings, R.id.txt_account_tip));
 		assertEquals(string(R.string.car_account_auth_ing), text(settings, R.id.txt_car_tip));
 		// Tapping the account tip opens identity verification.
@@ -353,6 +462,8 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(app().isLogin());
 		assertTrue(settings.isFinishing());
+		// A settings screen opened after the logout is back to the signed-out layout.
+		assertSignedOutLayout(start(SettingActivity.class));
 	}
 
 	@Test
